The vertical recommend panel can only show three posters per row. The adapter is always built with 3, and the cell margins come from `j % 3`, so any other bucket size would lay out wrongly. A single column would crash, because that path inflates with a null parent. On wide screens three posters per row are oversized, and callers cannot choose another layout.

The panel should support any column count of at least one. The count can be set directly, or derived from the screen width and a minimum poster width. Edge margins and inner margins must stay correct for every count. Existing callers must keep today's three-column layout.

The panel creates its `RecommendBucketAdapter` in `attachAdapter`, and that adapter's constructor calls `super(context, 3)`. The bucket size is therefore always three, and three column counts are baked in elsewhere as well. The margin block in `getView` computes `int index = j % 3` and has explicit branches for 0, 1 and 2. Column 0 gets 10 dp on the left and 3 dp on the right, column 1 gets 3 dp on both sides, and column 2 gets 3 dp on the left and 10 dp on the right. Every cell gets 4 dp above and below. This is right for exactly three columns and for no other count.

Suppose the bucket size were four with the present code. For j = 3, `index` becomes 0, so the last cell in the row gets 10 dp on its left and 3 dp on its right. The outer margin lands between two posters, and the row's right edge gets the narrow gap. With two columns, the second cell would take the middle-column margins, 3 dp on both sides, so the right edge would never get its 10 dp. The margin code is a lookup table for one layout, not a rule.

The single-column path is worse. When `bucketSize` is 1, the else branch sets `linearLayout` to null. The code then returns `getItemView(linearLayout, i, ..., linearLayout)`, which passes null as both convertView and parent. `getItemView` then calls `parent.getContext()` to inflate the card, which throws. The same happens when a non-bucket view comes back for reuse, because that path also nulls `linearLayout`. So a one-column panel cannot be displayed at all today.

What I want is a column count the panel owns. It defaults to three, so the three-argument constructor the program uses today keeps producing the same rows. Callers can change it before the adapter exists, through a four-argument constructor or a setter. I also want a convenience that picks the count from the screen width and a minimum poster width, so tablets can show more columns without each call site doing the arithmetic.

The count has to be fixed before `attachAdapter`. That method hands the value to the `BucketListAdapter` super constructor as its bucket size, and the base class probably uses that size in its row count as well. Changing it afterwards on our side only would leave the two out of step. I considered overriding the row count and keeping a separate mutable column field in the inner adapter, but that would duplicate what the base class already does. It could also disagree with whatever else the base class derives from `bucketSize`. So the setter throws `IllegalStateException` once `adapter` is non-null, and it rejects anything below one with `IllegalArgumentException`. The constructor goes through the same setter, so a bad count is caught at construction.

For the margins I replace the modulo table with a rule. The first column takes the outer margin on its left, the last column takes it on its right, and every other side gets the inner margin. Top and bottom always get the vertical margin. The three dp values 10, 3 and 4 become named constants on the panel. That way the width calculation and the margin rule cannot drift apart. For three columns the rule gives 10/4/3/4 dp for column 0, 3/4/3/4 for column 1 and 3/4/10/4 for column 2. Those are exactly the values the present branches set, so the existing layout is unchanged pixel for pixel. For four columns, column 3 gets 3 dp on the left and 10 dp on the right, which is what the row needs. For one column the only cell is both first and last, so it gets 10 dp on both sides.

That single-column case is why I drop the special `bucketSize == 1` path instead of patching its null parent. If every count, one included, builds a tagged `bucket-layout` row of `FrameLayout` cells, then a single column gets the same frame, margins and reuse check as the others. The loop needs no branches for it. The reuse check already compares `getChildCount()` against `bucketSize`, so a recycled one-cell row is recognised exactly like a three-cell row.

The screen-fitting method uses `getDisplayMetrics().widthPixels` from the context's resources, not the stored `container` width. The container is probably not measured yet when the panel is configured, so its width would be zero. The list also probably spans the screen width. The method converts the minimum poster width with `AppConfig.dp2px`, as the margins already are, and casts to int the same way the margin code does.

It then tries counts from `maxColumns` down to 2. It keeps the first count whose cell width is at least the minimum, and falls back to one column. The cell width for n columns is the row width minus two outer margins, minus `2 * (n - 1)` inner margins, divided by n. The width is counted this way because each gap between neighbours holds one inner margin from each side. The method applies the chosen count through the same setter, so it obeys the same before-attach rule, and it returns the count so the caller can use it. It rejects a non-positive minimum width and a `maxColumns` below one.

A worked example: assume a phone 1080 px wide where one dp is three pixels, so the outer margin is 30 px and the inner margin 9 px. Ask for posters at least 100 dp (300 px) wide, with up to four columns. Four columns give (1080 − 60 − 54) / 4 = 241 px, which is too narrow. Three give (1080 − 60 − 36) / 3 = 328 px, so the method picks three, the layout used today. On a tablet 1600 px wide at two pixels per dp, with a 200 px minimum, four columns give (1600 − 40 − 36) / 4 = 381 px, so it picks four. Under the present code that tablet is stuck with three very large posters.

Beyond the new methods and constants, a few existing places change. `attachAdapter` passes the panel's column count into the adapter constructor, and that constructor forwards it to `super` instead of the literal 3. The file header comment, which says the adapter is built with 3 and the margins are laid out for three columns, has to describe the configurable count. The `getView` comment gains a line saying every count is laid out as a row. The margin comment moves into the new helper and states the rule instead of the fixed numbers. The worked example in the loop, bucket size 3 and row 2 covering items 6 to 8, stays true as an example.

The program constructs the panel with `new RecommendVerticalPanel(context, parent, null)`, then calls `setListener`, `setTypeChildren` and `attachAdapter`, and later `setItems`. None of that changes. The three-argument constructor delegates with the default count of three, `setItems` still only forwards to the adapter, and click handling through the tag is untouched. Neither the poster binding in `getItemView` nor the reuse of a row's frames depends on the column count beyond what `bucketSize` already carries.

Tests should pin several behaviours. Three columns produce the same three margin sets as before. Two and four columns put the outer margin only on the first cell's left and the last cell's right. One column builds a row with a single frame instead of throwing. A count of zero is rejected, and changing the count after `attachAdapter` throws. The screen-fitting method should return the expected counts for the widths above and never return fewer than one column, even when the minimum width exceeds the screen.

@@ -1,10 +1,11 @@
 /*
- * Shows recommended programs as rows of vertical posters inside a shared MergeAdapter. The adapter
- * is built with 3, and the row margins are laid out for three columns. attachAdapter creates the
- * adapter over the panel's list, and setItems passes later lists to it. The adapter's getView
- * builds or reuses a row LinearLayout of FrameLayout cells and fills each cell through
- * getItemView, which binds one poster card. Taps reach the listener, with the panel's type
- * children, through the adapter's onClick.
+ * Shows recommended programs as rows of vertical posters inside a shared MergeAdapter. The number
+ * of columns defaults to 3 and can be set before attachAdapter, either directly or from the
+ * screen width, and the row margins are laid out for whatever column count is in use.
+ * attachAdapter creates the adapter over the panel's list with that column count, and setItems
+ * passes later lists to it. The adapter's getView builds or reuses a row LinearLayout of
+ * FrameLayout cells and fills each cell through getItemView, which binds one poster card. Taps
+ * reach the listener, with the panel's type children, through the adapter's onClick.
  */
 package com.melsadex.join.homed.mobile.widget.adapter;
 
@@ -40,20 +41,33 @@
     private ViewGroup container;
     private RecommendListener listener;
     private TypeListObject.TypeChildren typeChildren;
+    // Column count used when none is set.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Margins around each cell, in dp: OUTER on the row's left and right edges, INNER on each side
+    // between two cells, VERTICAL above and below every cell.
+    private static final float OUTER_MARGIN_DP = 10.0f;
+    private static final float INNER_MARGIN_DP = 3.0f;
+    private static final float VERTICAL_MARGIN_DP = 4.0f;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RecommendVerticalPanel(Context context, ViewGroup parent, List<ProgramListObject.ProgramListItem> items) {
+        this(context, parent, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public RecommendVerticalPanel(Context context, ViewGroup parent, List<ProgramListObject.ProgramListItem> items, int columnCount) {
         this.context = context;
         this.items = items;
         this.container = parent;
+        setColumnCount(columnCount);
     }
 
     public void attachAdapter(MergeAdapter listView) {
         // The context is cast to Activity below, so it must be one; a null list becomes an empty
-        // one.
+        // one. The column count in use now becomes the adapter's bucket size for good.
         if (this.items == null) {
             this.items = new ArrayList();
         }
-        this.adapter = new RecommendBucketAdapter((Activity) this.context, this.items);
+        this.adapter = new RecommendBucketAdapter((Activity) this.context, this.items, this.columnCount);
         listView.addAdapter(this.adapter);
     }
 
@@ -63,6 +77,50 @@
 
     public void setListener(RecommendListener listener) {
         this.listener = listener;
+    }
+
+    public void setColumnCount(int columnCount) {
+        // The count becomes the adapter's bucket size, which is fixed once the adapter exists, so
+        // it can only change before attachAdapter.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (adapter != null) {
+            throw new IllegalStateException("column count must be set before attachAdapter");
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int fitColumnsToScreen(float minCellWidthDp, int maxColumns) {
+        // Picks the most columns, up to maxColumns, whose cells are still at least minCellWidthDp
+        // wide on the current screen once the row margins are taken off. At least one column is
+        // always kept. Like setColumnCount, this must be called before attachAdapter.
+        if (minCellWidthDp <= 0 || maxColumns < 1) {
+            throw new IllegalArgumentException("minCellWidthDp must be positive and maxColumns at least 1");
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minCellWidth = (int) AppConfig.dp2px(minCellWidthDp);
+        int columns = 1;
+        for (int n = maxColumns; n > 1; n--) {
+            if (cellWidthFor(screenWidth, n) >= minCellWidth) {
+                columns = n;
+                break;
+            }
+        }
+        setColumnCount(columns);
+        return columns;
+    }
+
+    private static int cellWidthFor(int rowWidth, int columns) {
+        // Each row loses the two outer margins and, between every pair of neighbours, one inner
+        // margin from each side.
+        int outer = (int) AppConfig.dp2px(OUTER_MARGIN_DP);
+        int inner = (int) AppConfig.dp2px(INNER_MARGIN_DP);
+        return (rowWidth - 2 * outer - 2 * (columns - 1) * inner) / columns;
     }
 
     public void setItems(List<ProgramListObject.ProgramListItem> items) {
@@ -75,8 +133,8 @@
     class RecommendBucketAdapter extends BucketListAdapter<ProgramListObject.ProgramListItem> implements View.OnClickListener {
         int pageIndex = 0;
 
-        public RecommendBucketAdapter(Activity context, List<ProgramListObject.ProgramListItem> items) {
-            super(context, 3);
+        public RecommendBucketAdapter(Activity context, List<ProgramListObject.ProgramListItem> items, int columnCount) {
+            super(context, columnCount);
             setElements(items);
         }
 
@@ -147,7 +205,8 @@
         @Override
         public View getView(int i, View itemView, ViewGroup parent) {
             // Each position i is one row holding bucketSize cells, and this.items here is the
-            // adapter's own list, not the panel's.
+            // adapter's own list, not the panel's. Every column count, one included, is laid out
+            // as such a row, so a single column gets the same frame and margins as the others.
             ViewGroup linearLayout = (ViewGroup) itemView;
             boolean isDisPlayView;
             // A row is reused only when it is a bucket layout with one child per column.
@@ -157,17 +216,9 @@
             } else {
                 // A new row is tagged bucket-layout so that the check above can recognise it when
                 // it comes back for reuse.
-                if (this.bucketSize.intValue() != 1) {
-                    linearLayout = new LinearLayout(this.context);
-                    linearLayout.setTag("bucket-layout");
-                } else {
-                    linearLayout = null;
-                }
+                linearLayout = new LinearLayout(this.context);
+                linearLayout.setTag("bucket-layout");
                 isDisPlayView = true;
-            }
-
-            if (this.bucketSize.intValue() == 1) {
-                return getItemView(linearLayout, i, (ProgramListObject.ProgramListItem) this.items.get(i), linearLayout);
             }
 
             LinearLayout.LayoutParams layoutParams;
@@ -181,16 +232,8 @@
                 if (isDisPlayView) {
                     frameLayout = new FrameLayout(this.context);
 
-                    // Margins are 10 dp on the row's outer edges, 3 dp between cells and 4 dp
-                    // above and below. They are set only on new frames.
-                    int index = j % 3;
-                    if (index == 0) {
-                        layoutParams.setMargins((int) AppConfig.dp2px(10.0f), (int) AppConfig.dp2px(4.0f), (int) AppConfig.dp2px(3.0f), (int) AppConfig.dp2px(4.0f));
-                    } else if (index == 1) {
-                        layoutParams.setMargins((int) AppConfig.dp2px(3.0f), (int) AppConfig.dp2px(4.0f), (int) AppConfig.dp2px(3.0f), (int) AppConfig.dp2px(4.0f));
-                    } else if (index == 2) {
-                        layoutParams.setMargins((int) AppConfig.dp2px(3.0f), (int) AppConfig.dp2px(4.0f), (int) AppConfig.dp2px(10.0f), (int) AppConfig.dp2px(4.0f));
-                    }
+                    // Margins are set only on new frames, by column position within the row.
+                    applyCellMargins(layoutParams, j, this.bucketSize.intValue());
                     frameLayout.setLayoutParams(layoutParams);
                 } else {
                     // A reused row keeps its frames and the margins they were given.
@@ -219,6 +262,19 @@
             return linearLayout;
         }
 
+        private void applyCellMargins(LinearLayout.LayoutParams layoutParams, int column, int columns) {
+            // Margins are OUTER_MARGIN_DP on the row's outer edges, INNER_MARGIN_DP on each side
+            // between cells and VERTICAL_MARGIN_DP above and below. The first column takes the
+            // outer margin on the left and the last column on the right; with one column the cell
+            // takes both.
+            int outer = (int) AppConfig.dp2px(OUTER_MARGIN_DP);
+            int inner = (int) AppConfig.dp2px(INNER_MARGIN_DP);
+            int vertical = (int) AppConfig.dp2px(VERTICAL_MARGIN_DP);
+            int left = column == 0 ? outer : inner;
+            int right = column == columns - 1 ? outer : inner;
+            layoutParams.setMargins(left, vertical, right, vertical);
+        }
+
         @Override
         public void onClick(View v) {
             // The item comes from the tag that getItemView set.
